Every word that contains a "dž"-like or "nj" pair goes through a lookup in the exception lists, and that lookup walks the whole array whenever the word is not an exception. The common case is a miss: an ordinary word that should be rejected. So each such check costs up to 29 or 15 string comparisons. Exception lookups should take roughly constant time however long the lists get. Results must stay exactly the same: exact, case-sensitive matches, and false for a null argument. The public arrays must remain available to the rest of the program.

Today both searchWordInDZ and searchWordInNJ call checkInstance and then run a for loop over the whole public array, calling equals on each entry until one matches. SerbianAlfabet.languageSpecificWordCheck calls them with a candidate word whenever it meets the letter pair it would otherwise reject. That check runs per word, so it sits on the path of every word being validated. The lists only ever exist to answer one question, whether the word is a known exception, and a linear scan is the slowest reasonable way to answer it.

The cost is lopsided. A hit stops early. A miss, which is what most words containing "nj" will be, compares against all 15 NJ entries, and a miss in the DZ list compares against all 29. Many entries share long prefixes such as "nad" followed by the index-382 character and "ive". String.equals therefore often gets past the length check and compares several characters before it fails. As the exception lists grow, every miss grows with them.

I want to answer membership with a hash lookup. The natural structure is a HashSet<String> per list, filled once from the arrays when checkInstance first builds the instance. I keep the arrays public and keep their names, because other code may read WordsWithDZ and WordsWithNJ directly. The sets stay private. They are derived views, and callers should not depend on them.

A sorted array with Arrays.binarySearch is the other option the code suggests. It would need the arrays kept in sorted order. The DZ list is close to sorted, but the NJ list is not: "vanjezi..." sits at index 1, before the "injekt..." entries. Sorting the public arrays in place would change the order that any reader of them sees, and it would still cost log n comparisons. A HashSet leaves the arrays untouched and gives one hash computation plus usually a single equals.

I fill the sets at the end of initializeStrangeWords with addAll over Arrays.asList of each array. That keeps the single-initialisation behaviour: the constructor runs once, so the sets are filled once. The fields start as empty HashSets rather than null. If anything ever reached a search before checkInstance, it would get false rather than a NullPointerException, but both search methods call checkInstance first anyway. The new code needs imports for java.util.Arrays, java.util.HashSet and java.util.Set.

Behaviour has to match exactly. Matching stays exact and case-sensitive, because HashSet uses String.hashCode and String.equals. A null argument gives false today, because equals is called on the entry and every entry is non-null. HashSet.contains(null) also returns false, as long as no null sits in the set. The arrays are fully assigned today, so that holds. The comment on the array lengths currently says an extra slot would throw NullPointerException when the search reaches it. That is no longer true. Such a slot would be copied into the set, and a null search would then wrongly match it. I rewrite that sentence to say so, so the sizing rule stays documented with its new consequence. The missing-slot case still throws ArrayIndexOutOfBoundsException during filling, unchanged.

One real difference in semantics is worth stating in the header comment. The arrays are public and mutable, so someone could overwrite an entry after initialisation. Today the linear scan would see that change. The set would not. Nothing in the program is known to do this. The intent is plainly a fixed table, but the header comment should say that searches use the copies taken at initialisation. The header also says "Lookups are linear" and that searches happen "before scanning", and both phrases become false, so I reword them. The Javadoc on searchWordInDZ explains the null result in terms of calling equals on the list entry. I restate it in terms of the set holding no null.

Two examples. For "konjunkcija" the current searchWordInNJ compares against indices 0 through 13 and returns true on the fourteenth equals call. With the set, it computes the word's hash, finds the bucket and does one equals, and the result is still true. For an ordinary rejected word like "kanjon", the current code makes all 15 equals calls and returns false. The new code computes one hash and probes a bucket that is most likely empty, and the result is still false. In the DZ list, a miss such as "nadživa" (the index-382 character in place of ž) today runs 29 comparisons, two of them over a shared "nad"-plus-character-"iv" prefix. Under the set it is a single probe.

The hash computation is proportional to the word's length. The word handed in is probably built fresh by the caller each time, so its cached hash is not yet set. That one pass over the characters is still comparable to a single failed equals, so even the worst case beats the present scan.

A test should pin down that every current entry of both arrays is still found. It should check that a near miss differing only in case, such as "Injekcija", returns false, that null returns false from both methods, and that a word containing the pair but absent from the lists returns false. It should also confirm that calling a search method repeatedly gives the same answers, so the sets are not refilled or emptied by later checkInstance calls.

@@ -2,11 +2,17 @@
  * Holds two static lists of exact spellings that SerbianAlfabet.languageSpecificWordCheck accepts
  * even though they contain a letter pair it otherwise rejects. WordsWithDZ covers d followed by
  * the same character as SerbianAlfabet's index 7, and WordsWithNJ covers n followed by j. The
- * arrays are filled once, by the constructor, when checkInstance first creates the instance. Both
- * search methods call checkInstance before scanning, since until then every entry is null. Lookups
- * are linear, exact and case-sensitive.
+ * arrays are filled once, by the constructor, when checkInstance first creates the instance, and
+ * are then copied into hash sets. Both search methods call checkInstance before looking up, since
+ * until then every entry is null and the sets are empty. Lookups are hashed, exact and
+ * case-sensitive, and use the copies taken at initialisation, so later writes to the public
+ * arrays are not seen by the searches.
  */
 package rs.dorbevia.renvenex.util.alfabet.sr;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StrangeSerbianWords {
 	
@@ -14,11 +20,14 @@
 	
 	/**
 	 * Each length must equal the number of entries assigned in initializeStrangeWords. An extra
-	 * slot would stay null and throw NullPointerException when the search reaches it, and a
-	 * missing slot would throw ArrayIndexOutOfBoundsException during filling.
+	 * slot would stay null and be copied into the lookup set, where a null search would then
+	 * match it, and a missing slot would throw ArrayIndexOutOfBoundsException during filling.
 	 */
 	public static String[] WordsWithDZ = new String[29];
 	public static String[] WordsWithNJ = new String[15];
+	
+	private static Set<String> dzLookup = new HashSet<String>();
+	private static Set<String> njLookup = new HashSet<String>();
 
 	protected StrangeSerbianWords() {
 		initializeStrangeWords();
@@ -81,36 +90,23 @@
 		WordsWithNJ[12] = "konjunktura";
 		WordsWithNJ[13] = "konjunkcija";
 		WordsWithNJ[14] = "nekonjugovan";
+		
+		dzLookup.addAll(Arrays.asList(WordsWithDZ));
+		njLookup.addAll(Arrays.asList(WordsWithNJ));
 	}
 	
 	/**
-	 * Returns true at the first entry equal to the argument, and false after scanning every entry.
-	 * A null argument gives false because equals is called on the list entry, not on the argument.
+	 * Returns true when the argument equals one of the entries, and false otherwise. A null
+	 * argument gives false because the lookup set holds no null entry.
 	 */
 	public static boolean searchWordInDZ(String wordToSearch) {
 		checkInstance();
-		boolean found;
-		for (int i = 0; i < WordsWithDZ.length; i++) {
-			if (WordsWithDZ[i].equals(wordToSearch)) {
-				found = true;
-				return found;
-			}
-		}
-		found = false;
-		return found;
+		return dzLookup.contains(wordToSearch);
 	}
 	
 	public static boolean searchWordInNJ(String wordToSearch) {
 		checkInstance();
-		boolean found;
-		for (int i = 0; i < WordsWithNJ.length; i++) {
-			if (WordsWithNJ[i].equals(wordToSearch)) {
-				found = true;
-				return found;
-			}
-		}
-		found = false;
-		return found;
+		return njLookup.contains(wordToSearch);
 	}
 	
 }
